The photo viewer builds a PhotoView and starts an image load for every URL as soon as it opens. A gallery of many large photos therefore decodes all of them at once, even though only the current page and its neighbours can be seen. This wastes memory and bandwidth, and long galleries risk running out of memory.

Pages should be created only when the pager needs them, and released once they leave its window. Zoom should still reset when the user swipes away from an enlarged page. The extras callers pass, the counter and the tap and caption behaviour stay as they are.

Today onCreate calls initPhotoViews before the adapter is set. That method loops over every entry in photoUrls, creates a PhotoView for each one and calls ImageLoader.display on it straight away. The adapter's getCount reads phList, and instantiateItem returns the prebuilt instance for a position. destroyItem only detaches the view from the container. Every page keeps its PhotoView, and with it whatever bitmap the loader put into it, for as long as the activity lives.

Take a gallery of ten photos opened at CODE_CUR_INDEX 4. Under the present code ten PhotoViews exist and ten loads start in onCreate. The ViewPager, at its default offscreen limit, only attaches pages 3, 4 and 5 at first. The other seven images are fetched and decoded for nothing until the user swipes to them. With thirty or fifty full-screen photos this is the obvious memory problem of the screen, and it is the weakness I want to remove.

The remedy is what the PagerAdapter contract already offers. instantiateItem should build the PhotoView for that position, set its 1x–2x zoom limits and start the image load. destroyItem should throw the view away. With the same ten photos opened at index 4, only three PhotoViews exist after the first layout, and only three loads start. A swipe to page 5 instantiates page 6 and destroys page 3, so the live count stays at three however long the gallery is. In destroyItem I also set the view's drawable to null, so the bitmap can be collected even if something still holds a reference to the view.

I considered keeping the prebuilt list and only deferring the ImageLoader.display call into instantiateItem. That still allocates a view per URL up front and never frees any image once loaded, so it only solves half the problem. A fresh PhotoView per instantiation is simpler. It also no longer depends on the same detached instance being re-added and behaving as before, which the current instantiateItem comment relies on and which probably depends on how the zoom library handles re-attachment.

With no full list, the zoom reset in onPageSelected has to change as well, because it indexes phList by a neighbouring position. The present logic is a guess. onPageScrolled sets IS_RIGHT when the last pixel offset is smaller than the one before it. onPageSelected then resets position+1 or position-1 and clamps at the list ends. The guess rests on a single pixel sample taken just before selection. A sample that has just crossed a page boundary, where the offset drops back towards 0, flips IS_RIGHT, and the page that gets reset is then the wrong one. It also only ever resets one neighbour.

I want to keep a SparseArray of live pages keyed by position. instantiateItem puts into it and destroyItem removes from it. onPageSelected then walks that array and calls setScale(1f, false) on every live page except the selected one. That covers both neighbours at once and needs no direction tracking, so lastValue, IS_RIGHT and the body of onPageScrolled can go. A page that is not live needs no reset, because it is rebuilt at scale 1 the next time the pager asks for it. The old clamping cases, for example three photos where selecting 2 computed 3 and clamped to 2, disappear along with the index arithmetic. I keep the original Chinese note about restoring the zoomed view beside the setScale call.

In destroyItem I only remove the array entry if the stored view is the one being destroyed. If the pager ever instantiated a position again before destroying the old object, an unconditional remove would drop the fresh page from the array and leave it out of later zoom resets. The identity check costs nothing and avoids that ordering question.

Each PhotoView used to get its own anonymous OnPhotoTapListener. Since the listener only reads description and tvDescription from the activity at tap time, one listener instance held in a field can serve every page. That avoids allocating a listener per page now that pages are built repeatedly. Its behaviour stays the same: with an empty caption a tap calls finish(), and otherwise it flips tvDescription between VISIBLE and GONE. The listener is declared before description and tvDescription, but it only reads them inside its methods, so the field order does not matter. If onCreate bails out early on empty data, no page is ever built and the listener never fires.

getCount moves from phList to photoUrls, keeping the null guard it had. photoUrls is set in onCreate before the adapter, and the empty case finishes before any view is built, so the count is unchanged for every input. For ten URLs it still returns 10. The comment in onCreate that insisted phList must exist before setAdapter becomes false and goes away.

I also add an onDestroy that clears the drawables of whatever pages are still live and empties the array. ViewPager does not call destroyItem for its remaining pages when the activity goes away. Without this the last two or three bitmaps would only be released whenever the views themselves are collected. After the early-finish path the array is empty and the loop does nothing. onDestroy calls super last, after the cleanup.

The class header comment says onCreate builds one PhotoView per URL up front and that zoom is reset on a neighbouring page. Both statements become false, so I rewrite that paragraph. The field comment explaining lastValue and IS_RIGHT goes with the fields. The comment on instantiateItem about returning the prebuilt instance is replaced by one describing on-demand creation. java.util.List is no longer used once phList is gone, so that import goes, and android.util.SparseArray comes in.

Nothing a caller sees changes. CODE_PHOTOS, CODE_CUR_INDEX and CODE_DESCRIPTION keep their names and meanings. The counter text from getCurStrNum is untouched, so position 2 of 5 still shows "3 / 5" and a single photo still shows "1/1". The Slidr configuration, the back button and setDescription are also untouched. The only observable difference is the moment each image starts loading. A photo far from the start index now loads when the user approaches it rather than when the screen opens, so it may show briefly empty on a slow network. That is the intended trade.

Edge cases worth checking are these. A single photo gives one live page and no neighbours, and the reset loop skips the selected key. The start page at index 0 or at the last index gets one neighbour, and the array simply holds two entries. onPageSelected is not fired for the initial setCurrentItem, because the listener is added afterwards, so nothing is reset on opening, just as before. A fast fling across several pages destroys the intermediate pages, and they come back clean.

A test should pin down several things. With ten URLs and start index 4, only positions 3, 4 and 5 are live after layout, and ImageLoader.display has run three times, not ten. After a swipe to 5, position 3 is gone and 6 is live. A page zoomed to 2x and swiped away reports scale 1 on both sides of the selection. Tapping still finishes the activity without a caption and toggles it with one.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen, swipeable gallery of photos whose URLs, start index and optional caption
- * arrive as Intent extras. onCreate builds one PhotoView per URL up front, and the pager adapter
- * adds and removes those same instances. A page listener keeps the "n / total" counter current and
- * resets zoom on a neighbouring page. Tapping a photo closes the screen when there is no caption
+ * arrive as Intent extras. The pager adapter creates a PhotoView for a page only when the pager
+ * asks for it and releases it again once the page leaves the pager's window, so only the pages
+ * around the current one hold an image. A page listener keeps the "n / total" counter current and
+ * resets zoom on every other live page. Tapping a photo closes the screen when there is no caption
  * and toggles the caption otherwise. A Slidr drag from the bottom edge also dismisses it.
  */
 package com.solleza.common.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import com.solleza.common.util.Util;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -37,15 +38,32 @@
 	public static final String CODE_PHOTOS = "photo_urls";
 	public static final String CODE_CUR_INDEX = "cur_index";
 	public static final String CODE_DESCRIPTION = "photo_description";
-	private List<PhotoView> phList;
+	/**
+	 * Pages the adapter currently holds, keyed by position. Only pages inside the pager's
+	 * offscreen window are present; destroyItem removes an entry as soon as its page leaves.
+	 */
+	private final SparseArray<PhotoView> liveViews = new SparseArray<PhotoView>();
 	private TextView mTvPhotoNum;
 	private ArrayList<String> photoUrls;
 	/**
-	 * lastValue keeps the previous onPageScrolled pixel offset. IS_RIGHT is set when that offset
-	 * falls, and onPageSelected reads it to choose which neighbour to unzoom.
-	 */
-	private int lastValue = -1;
-	private boolean IS_RIGHT = false;
+	 * Shared by every page. Without a caption a tap closes the viewer; with one, it flips the
+	 * caption between VISIBLE and GONE.
+	 */
+	private final PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			if(Util.isEmpty(description)){
+				finish();
+			}else{
+				tvDescription.setVisibility(tvDescription.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onOutsidePhotoTap() {
+
+		}
+	};
 	private String description;
 	private TextView tvDescription;
 
@@ -66,10 +84,7 @@
 		int cur_index = this.getIntent().getIntExtra(CODE_CUR_INDEX, 0);
 		description = this.getIntent().getStringExtra(CODE_DESCRIPTION);
 
-		// phList must exist before the adapter is set, because getCount and instantiateItem read
-		// it.
-		phList = initPhotoViews();
-
+		// Pages are built by the adapter when the pager asks for them; nothing is created here.
 		ViewPager viewPager = (ViewPager) this.findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PhotoViewPagerAdapter());
 
@@ -83,30 +98,13 @@
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				IS_RIGHT = lastValue > positionOffsetPixels;
-				lastValue = positionOffsetPixels;
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				mTvPhotoNum.setText(getCurStrNum(position));
-				int _index;
-				// Clamps to the list bounds. With 3 photos and IS_RIGHT, selecting position 2
-				// gives 3, clamped to 2. Otherwise, selecting 0 gives -1, clamped to 0.
-				if(IS_RIGHT){
-					_index = position+1;
-					if(_index >= phList.size())_index=phList.size()-1;
-				}else{
-					_index = position-1;
-					if(_index < 0)_index=0;
-				}
-				// Resets the chosen page to scale 1 without animation, so a page zoomed before the
-				// swipe is not still enlarged when it comes back.
-				PhotoView view = phList.get(_index);
-				//解决还原滑动是放大视图问题
-				if(view == null)return;
 				// 放大后左右滑动收回放大状态放大
-				view.setScale(1f, false);
+				resetZoomExcept(position);
 			}
 
 			@Override
@@ -131,6 +129,17 @@
 		});
 
 		setDescription();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pager does not destroy its remaining pages when the activity goes away, so their
+		// images are released here.
+		for (int i = 0; i < liveViews.size(); i++) {
+			liveViews.valueAt(i).setImageDrawable(null);
+		}
+		liveViews.clear();
+		super.onDestroy();
 	}
 
 	private void setDescription() {
@@ -159,54 +168,62 @@
 		return (position + 1) + " / " + (photoUrls != null ? photoUrls.size() : 0);
 	}
 
-	private List<PhotoView> initPhotoViews() {
-		List<PhotoView> phViews = new ArrayList<PhotoView>();
-		for (int i = 0; i < photoUrls.size(); i++) {
-			PhotoView phView = new PhotoView(this);
-			ImageLoader.display(photoUrls.get(i), phView, this);
-			phView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					// Without a caption a tap closes the viewer; with one, it flips the caption
-					// between VISIBLE and GONE.
-					if(Util.isEmpty(description)){
-						finish();
-					}else{
-						tvDescription.setVisibility(tvDescription.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-					}
-				}
-
-				@Override
-				public void onOutsidePhotoTap() {
-
-				}
-			});
-			phViews.add(i, phView);
-		}
-		return phViews;
+	/**
+	 * Builds the page for one URL with zoom limited to 1x–2x and starts loading its image.
+	 */
+	private PhotoView createPhotoView(int position) {
+		PhotoView phView = new PhotoView(this);
+		phView.setMaximumScale(2.f);
+		phView.setMinimumScale(1.f);
+		phView.setOnPhotoTapListener(photoTapListener);
+		ImageLoader.display(photoUrls.get(position), phView, this);
+		return phView;
+	}
+
+	/**
+	 * Puts every live page except the selected one back to scale 1 without animation, so a page
+	 * zoomed before the swipe is not still enlarged when it comes back into view. Pages that are
+	 * not live need nothing: they are rebuilt at scale 1 when the pager asks for them again.
+	 */
+	private void resetZoomExcept(int position) {
+		for (int i = 0; i < liveViews.size(); i++) {
+			if (liveViews.keyAt(i) == position) {
+				continue;
+			}
+			PhotoView view = liveViews.valueAt(i);
+			//解决还原滑动是放大视图问题
+			if (view != null) {
+				view.setScale(1f, false);
+			}
+		}
 	}
 
 	private class PhotoViewPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return phList != null ? phList.size() : 0;
+			return photoUrls != null ? photoUrls.size() : 0;
 		}
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			// Returns the prebuilt PhotoView for this position with zoom limited to 1x–2x.
-			// destroyItem detaches it so the same instance can be added again later.
-			PhotoView phView = phList.get(position);
-			phView.setMaximumScale(2.f);
-			phView.setMinimumScale(1.f);
+			// Builds the page only now that the pager needs it and records it as live.
+			// destroyItem drops it again, so a revisited page gets a fresh PhotoView.
+			PhotoView phView = createPhotoView(position);
+			liveViews.put(position, phView);
 			container.addView(phView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return phView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			PhotoView phView = (PhotoView) object;
+			container.removeView(phView);
+			if (liveViews.get(position) == phView) {
+				liveViews.remove(position);
+			}
+			// Drops the image so pages outside the pager's window hold no bitmap.
+			phView.setImageDrawable(null);
 		}
 
 		@Override
